The broker-branch trade list works out its percentage column and its rise, fall or flat colour from volumes already cut to whole thousands, while the total it divides by keeps its fraction. A branch that buys 1,900 and sells 1,100 therefore appears flat at zero percent, and other rows read too high or too low. Base the colour and the percentage on the full volumes, for every trade direction and for the total row too. The volume columns, including net and gross, must keep their present whole-thousand figures, and prices must stay unchanged.

The fault starts where a row's volumes are read. The buy and sell figures are divided by a thousand and cast to int, and everything after that point uses those ints. The total volume is divided by 1000.0 and stays a double. So the percentage has a truncated numerator over an untruncated divisor, and the colour is the sign of a difference between two truncated numbers.

A small branch shows this best. With buy 1,900, sell 1,100 and total 40,000, the present lines get 1, 1 and 40.0. The difference is 0, so all six data columns take the flat colour and the value passed on for the percentage is 0. With the full volumes the net is 800, the row takes the rise colour, and the percentage is 800 over 40,000, which is 2.

The error also goes the other way. Buy 12,100 and sell 8,900 over the same total become 12 and 8, a difference of 4 and a percentage of 10. The real net is 3,200, which is 8 percent. So this isn't only a matter of small rows reading as zero; an ordinary row can be overstated, and nothing on screen gives a hint of it.

The gross direction has the same cause but always errs low. Buy 12,900 and sell 8,700 are added as 12 plus 8, giving 50 percent of 40,000. The full sum is 21,600, which is 54 percent. Each side can lose up to just under a thousand, and in a sum the two losses add up instead of partly cancelling.

I keep the truncated ints for the volume texts. The buy and sell columns are whole thousands, and the first data column is the difference or sum of exactly those two figures, so a reader can check it by eye. If I took that column from the full net, the second example would show 12, 8 and 3, which looks wrong. Only the colour and the percentage move to the full volumes, because neither claims to be arithmetic on the shown numbers.

One result is that a row can have a net figure of 0 and still carry the rise or fall colour. I accept that, because the colour then says something true that the rounded figure can't. It can't contradict a nonzero figure either: truncation preserves order, so if the full buy is larger than the full sell, the truncated buy is at least as large as the truncated sell. A positive net never sits beside a negative number, and the reverse holds as well.

The full volumes go into two doubles beside the existing temporaries, filled in both the item branch and the total branch. The total row has to be covered too, since it truncates the first two entries of the static values array in its own way, with an int cast followed by an integer division. I leave that expression alone so its texts stay the same, and simply read the same two entries again without cutting them.

I could divide the full volumes by 1000.0 straight away and subtract afterwards, but I prefer to subtract first. 1.9 minus 1.1 in binary doubles isn't exactly 0.8, while 1,900 minus 1,100 is exactly 800. The division by 1000.0 then happens once, when the percentage is formed, to match the total already held in thousands. Equal volumes still give exactly zero, so the flat colour remains reliable.

For whole-thousand volumes nothing changes. Buy 12,000, sell 8,000 and total 40,000 give 4 over 40.0 today, and 4,000 over 1000.0 over 40.0 afterwards, which is the same 0.1 before the cast to float and the multiplication by 100. I keep that cast and that multiplication in the same order, so the formatter receives the same value for such rows.

The larger part of the work is the switch on trade direction. Every case repeats the same three-way colour choice over six views, and every case repeats the lines for the two volumes and the two prices. Fixing the source of the colour in place would mean changing the same conditions in four copies, and a missed one would leave one direction disagreeing with the rest. I therefore move the colour, the shared columns and the percentage into private methods, and leave in each case only what really differs: the first column's text, and whether the percentage uses the net or the gross volume.

It is tempting to go further and do the shared work once outside the switch. I don't, because the default case deliberately sets nothing today, and moving the calls out would start filling rows for any direction that isn't one of the four. I also keep the buy and sell cases apart, even though they end up nearly the same, so that each direction can still be read on its own. The absolute value sits inside the percentage method, which makes the reversed subtraction in the sell case unnecessary.

A zero total needs a thought. With no volume on either side, zero over zero gives NaN both before and after, so the formatter sees what it sees now. If a row somehow had a few hundred traded but a total of zero, the present code also yields NaN because the numerator is cut to 0, whereas the new arithmetic yields infinity. Such data contradicts itself, since the total should probably include the branch's own trades, so I add no special handling for it.

Nothing changes for the code that builds the adapter: FundamentalBroker still passes itself and a context to the same constructor. The new methods are private. The comments need care, however, because the one explaining the percentage gives a worked example on truncated figures, and the one on the gross direction does the same. Both get examples on full volumes, and the overview at the top says which volumes decide the colour.

A test should bind a row with 1,900, 1,100 and 40,000 and expect the rise colour and the text for 2 percent, with both volume columns still built from 1. Swapping buy and sell should give the fall colour with the same percentage, and equal volumes the flat colour. The 12,100 and 8,900 row pins the net figure at 4 beside 8 percent, and the gross direction should give 54 percent for 12,900 and 8,700. The total row deserves the same checks through the static values, and one whole-thousand row should confirm that its output is unchanged.

@@ -4,7 +4,8 @@
  * whether anything shows at all. It shows nothing while the owning FundamentalBroker is loading or
  * when the facade's data belongs to another query or branch. getView inflates or reuses a row and
  * sizes its seven columns from the screen width. It then fills in volumes in thousands and prices
- * according to the broker's trade direction, and colours them by the sign of buy minus sell. Last,
+ * according to the broker's trade direction, and colours them by the sign of buy minus sell. The
+ * colour and the percentage use the volumes as they were before being cut to thousands. Last,
  * it scrolls the row's inner scroller to match the broker's header, so rows stay aligned
  * horizontally.
  */
@@ -148,6 +149,9 @@
 		int temp_buyVolume = 0;
 		int temp_sellVolume = 0;
 		double temp_totalVolume = 0;
+		// The buy and sell volumes before they are cut to thousands.
+		double temp_rawBuyVolume = 0;
+		double temp_rawSellVolume = 0;
 		double temp_buyPrice = 0;
 		double temp_sellPrice = 0;
 		
@@ -164,6 +168,9 @@
 			// divisor for the percentage.
 			temp_buyVolume = (int)( item.getField2() / 1000.0 );
 			temp_sellVolume = (int)( item.getField4() / 1000.0 );
+			// The colour and the percentage need the volumes uncut.
+			temp_rawBuyVolume = item.getField2();
+			temp_rawSellVolume = item.getField4();
 			temp_totalVolume =  item.getField6() / 1000.0 ;
 			temp_buyPrice = item.getField3();
 			temp_sellPrice = item.getField5();
@@ -176,149 +183,54 @@
 			// to int before an integer division, which also truncates, so 12,999 gives 12.
 			temp_buyVolume = (int)( FundamentalBroker.values[0] ) / 1000 ;
 			temp_sellVolume = (int)( FundamentalBroker.values[1] ) / 1000 ;
+			temp_rawBuyVolume = FundamentalBroker.values[0] ;
+			temp_rawSellVolume = FundamentalBroker.values[1] ;
 			temp_totalVolume =  FundamentalBroker.values[4] / 1000.0  ;
 			temp_buyPrice =  FundamentalBroker.values[2] ;
 			temp_sellPrice =  FundamentalBroker.values[3] ;
 		}
 		
+		double temp_netVolume = temp_rawBuyVolume - temp_rawSellVolume;
+		double temp_grossVolume = temp_rawBuyVolume + temp_rawSellVolume;
+		
 		// Colouring is identical in every direction: rise when buy exceeds sell, fall when it is
 		// below, flat when they are equal. Only the diff and percent texts differ per direction.
+		// The diff text is worked out from the shown thousands, so that it agrees with the buy and
+		// sell columns beside it. A row can thus show a net of 0 and still be coloured.
 		// The default case sets nothing, so a recycled row would keep its earlier texts and
 		// colours.
 		switch (broker.tradeDirection) {
 		case BUY:
-			if( temp_buyVolume - temp_sellVolume > 0 ) {		//buy-sell > 0
-				holder.diffView.setTextColor(ColorPalette.riseColor);
-				holder.firstValueView.setTextColor(ColorPalette.riseColor);
-				holder.secondValueView.setTextColor(ColorPalette.riseColor);
-				holder.percentView.setTextColor(ColorPalette.riseColor);
-				holder.firstRatioView.setTextColor(ColorPalette.riseColor);
-				holder.secondRatioView.setTextColor(ColorPalette.riseColor);
-			} else if ( temp_buyVolume - temp_sellVolume < 0 ) {	//buy-sell < 0
-				holder.diffView.setTextColor(ColorPalette.fallColor);
-				holder.firstValueView.setTextColor(ColorPalette.fallColor);
-				holder.secondValueView.setTextColor(ColorPalette.fallColor);
-				holder.percentView.setTextColor(ColorPalette.fallColor);
-				holder.firstRatioView.setTextColor(ColorPalette.fallColor);
-				holder.secondRatioView.setTextColor(ColorPalette.fallColor);
-			} else if ( temp_buyVolume - temp_sellVolume == 0 ) {	//buy-sell == 0
-				holder.diffView.setTextColor(ColorPalette.flatColor);
-				holder.firstValueView.setTextColor(ColorPalette.flatColor);
-				holder.secondValueView.setTextColor(ColorPalette.flatColor);
-				holder.percentView.setTextColor(ColorPalette.flatColor);
-				holder.firstRatioView.setTextColor(ColorPalette.flatColor);
-				holder.secondRatioView.setTextColor(ColorPalette.flatColor);
-			}
+			colorRow( holder, temp_netVolume );
 			// Shows the signed net volume, buy minus sell.
 			holder.diffView.setText( Formatter.formatVolumeForStock( broker.currentStock, ( temp_buyVolume - temp_sellVolume ), true ) );
-			holder.firstValueView.setText( Formatter.formatVolume( broker.currentStock, temp_buyVolume ) );
-			holder.secondValueView.setText( Formatter.formatVolume( broker.currentStock, temp_sellVolume ) );
-			
-			// The percentage is the absolute net over the total. For example, buy 12, sell 8 and
-			// total 40.0 give 4/40 × 100 = 10. Because temp_totalVolume is a double, the division
-			// is done in double.
-			holder.percentView.setText( Formatter.formatPercent( (float)( Math.abs( temp_buyVolume - temp_sellVolume ) / temp_totalVolume ) * 100, true, false ));
-			holder.firstRatioView.setText( Formatter.formatPriceForStock( broker.currentStock, (float) temp_buyPrice ) );
-			holder.secondRatioView.setText( Formatter.formatPriceForStock( broker.currentStock, (float) temp_sellPrice ) );
+			fillVolumesAndPrices( holder, temp_buyVolume, temp_sellVolume, temp_buyPrice, temp_sellPrice );
+			// The percentage is the absolute net over the total. For example, buy 12,100, sell
+			// 8,900 and total 40,000 give 3,200/40,000 × 100 = 8.
+			fillPercent( holder, temp_netVolume, temp_totalVolume );
 			break;
 		case SELL:
-			if( temp_buyVolume - temp_sellVolume > 0 ) {		//buy-sell > 0
-				holder.diffView.setTextColor(ColorPalette.riseColor);
-				holder.firstValueView.setTextColor(ColorPalette.riseColor);
-				holder.secondValueView.setTextColor(ColorPalette.riseColor);
-				holder.percentView.setTextColor(ColorPalette.riseColor);
-				holder.firstRatioView.setTextColor(ColorPalette.riseColor);
-				holder.secondRatioView.setTextColor(ColorPalette.riseColor);
-			} else if ( temp_buyVolume - temp_sellVolume < 0 ) {	//buy-sell < 0
-				holder.diffView.setTextColor(ColorPalette.fallColor);
-				holder.firstValueView.setTextColor(ColorPalette.fallColor);
-				holder.secondValueView.setTextColor(ColorPalette.fallColor);
-				holder.percentView.setTextColor(ColorPalette.fallColor);
-				holder.firstRatioView.setTextColor(ColorPalette.fallColor);
-				holder.secondRatioView.setTextColor(ColorPalette.fallColor);
-			} else if ( temp_buyVolume - temp_sellVolume == 0 ) {	//buy-sell == 0
-				holder.diffView.setTextColor(ColorPalette.flatColor);
-				holder.firstValueView.setTextColor(ColorPalette.flatColor);
-				holder.secondValueView.setTextColor(ColorPalette.flatColor);
-				holder.percentView.setTextColor(ColorPalette.flatColor);
-				holder.firstRatioView.setTextColor(ColorPalette.flatColor);
-				holder.secondRatioView.setTextColor(ColorPalette.flatColor);
-			}
-			// SELL shows the same texts as BUY. Its percent uses sell minus buy, whose absolute
-			// value is the same.
+			colorRow( holder, temp_netVolume );
+			// SELL shows the same texts as BUY.
 			holder.diffView.setText( Formatter.formatVolumeForStock( broker.currentStock, ( temp_buyVolume - temp_sellVolume ), true ) );
-			holder.firstValueView.setText( Formatter.formatVolume( broker.currentStock, temp_buyVolume ) );
-			holder.secondValueView.setText( Formatter.formatVolume( broker.currentStock, temp_sellVolume ) );
-			
-			holder.percentView.setText( Formatter.formatPercent( (float)( Math.abs( temp_sellVolume - temp_buyVolume ) / temp_totalVolume ) * 100, true, false ));
-			holder.firstRatioView.setText( Formatter.formatPriceForStock( broker.currentStock, (float) temp_buyPrice ) );
-			holder.secondRatioView.setText( Formatter.formatPriceForStock( broker.currentStock, (float) temp_sellPrice ) );
+			fillVolumesAndPrices( holder, temp_buyVolume, temp_sellVolume, temp_buyPrice, temp_sellPrice );
+			fillPercent( holder, temp_netVolume, temp_totalVolume );
 			break;
 		case TOTALBUYSELL:
-			if( temp_buyVolume - temp_sellVolume > 0 ) {		//buy-sell > 0
-				holder.diffView.setTextColor(ColorPalette.riseColor);
-				holder.firstValueView.setTextColor(ColorPalette.riseColor);
-				holder.secondValueView.setTextColor(ColorPalette.riseColor);
-				holder.percentView.setTextColor(ColorPalette.riseColor);
-				holder.firstRatioView.setTextColor(ColorPalette.riseColor);
-				holder.secondRatioView.setTextColor(ColorPalette.riseColor);
-			} else if ( temp_buyVolume - temp_sellVolume < 0 ) {	//buy-sell < 0
-				holder.diffView.setTextColor(ColorPalette.fallColor);
-				holder.firstValueView.setTextColor(ColorPalette.fallColor);
-				holder.secondValueView.setTextColor(ColorPalette.fallColor);
-				holder.percentView.setTextColor(ColorPalette.fallColor);
-				holder.firstRatioView.setTextColor(ColorPalette.fallColor);
-				holder.secondRatioView.setTextColor(ColorPalette.fallColor);
-			} else if ( temp_buyVolume - temp_sellVolume == 0 ) {	//buy-sell == 0
-				holder.diffView.setTextColor(ColorPalette.flatColor);
-				holder.firstValueView.setTextColor(ColorPalette.flatColor);
-				holder.secondValueView.setTextColor(ColorPalette.flatColor);
-				holder.percentView.setTextColor(ColorPalette.flatColor);
-				holder.firstRatioView.setTextColor(ColorPalette.flatColor);
-				holder.secondRatioView.setTextColor(ColorPalette.flatColor);
-			}
+			colorRow( holder, temp_netVolume );
 			// Gross volume, buy plus sell, replaces the net figure. The percent becomes
-			// (buy+sell)/total, so 12+8 over 40.0 gives 50.
+			// (buy+sell)/total, so 12,900 plus 8,700 over 40,000 gives 54.
 			holder.diffView.setText( Formatter.formatVolume( broker.currentStock, temp_buyVolume + temp_sellVolume ) );
-			holder.firstValueView.setText( Formatter.formatVolume( broker.currentStock, temp_buyVolume ) );
-			holder.secondValueView.setText( Formatter.formatVolume( broker.currentStock, temp_sellVolume ) );
-			
-			holder.percentView.setText( Formatter.formatPercent( (float)( Math.abs( temp_sellVolume + temp_buyVolume ) / temp_totalVolume ) * 100, true, false ));
-			holder.firstRatioView.setText( Formatter.formatPriceForStock( broker.currentStock, (float) temp_buyPrice ) );
-			holder.secondRatioView.setText( Formatter.formatPriceForStock( broker.currentStock, (float) temp_sellPrice ) );
+			fillVolumesAndPrices( holder, temp_buyVolume, temp_sellVolume, temp_buyPrice, temp_sellPrice );
+			fillPercent( holder, temp_grossVolume, temp_totalVolume );
 			break;
 		case DIFFBUYSELL:
-			if( temp_buyVolume - temp_sellVolume > 0 ) {		//buy-sell > 0
-				holder.diffView.setTextColor(ColorPalette.riseColor);
-				holder.firstValueView.setTextColor(ColorPalette.riseColor);
-				holder.secondValueView.setTextColor(ColorPalette.riseColor);
-				holder.percentView.setTextColor(ColorPalette.riseColor);
-				holder.firstRatioView.setTextColor(ColorPalette.riseColor);
-				holder.secondRatioView.setTextColor(ColorPalette.riseColor);
-			} else if ( temp_buyVolume - temp_sellVolume < 0 ) {	//buy-sell < 0
-				holder.diffView.setTextColor(ColorPalette.fallColor);
-				holder.firstValueView.setTextColor(ColorPalette.fallColor);
-				holder.secondValueView.setTextColor(ColorPalette.fallColor);
-				holder.percentView.setTextColor(ColorPalette.fallColor);
-				holder.firstRatioView.setTextColor(ColorPalette.fallColor);
-				holder.secondRatioView.setTextColor(ColorPalette.fallColor);
-			} else if ( temp_buyVolume - temp_sellVolume == 0 ) {	//buy-sell == 0
-				holder.diffView.setTextColor(ColorPalette.flatColor);
-				holder.firstValueView.setTextColor(ColorPalette.flatColor);
-				holder.secondValueView.setTextColor(ColorPalette.flatColor);
-				holder.percentView.setTextColor(ColorPalette.flatColor);
-				holder.firstRatioView.setTextColor(ColorPalette.flatColor);
-				holder.secondRatioView.setTextColor(ColorPalette.flatColor);
-			}
+			colorRow( holder, temp_netVolume );
 			// Shows the net volume without a sign. The colour set above still carries the
 			// direction.
 			holder.diffView.setText( Formatter.formatVolume( broker.currentStock, Math.abs( temp_sellVolume - temp_buyVolume ) ) );
-			holder.firstValueView.setText( Formatter.formatVolume( broker.currentStock, temp_buyVolume ) );
-			holder.secondValueView.setText( Formatter.formatVolume( broker.currentStock, temp_sellVolume ) );
-			
-			holder.percentView.setText( Formatter.formatPercent( (float)( Math.abs( temp_buyVolume - temp_sellVolume ) / temp_totalVolume ) * 100, true, false ));
-			holder.firstRatioView.setText( Formatter.formatPriceForStock( broker.currentStock, (float) temp_buyPrice ) );
-			holder.secondRatioView.setText( Formatter.formatPriceForStock( broker.currentStock, (float) temp_sellPrice ) );
+			fillVolumesAndPrices( holder, temp_buyVolume, temp_sellVolume, temp_buyPrice, temp_sellPrice );
+			fillPercent( holder, temp_netVolume, temp_totalVolume );
 			break;
 		default:
 			break;
@@ -362,4 +274,43 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Gives all six data columns one colour: rise for a positive net volume, fall for a negative
+	 * one, flat for zero.
+	 */
+	private void colorRow( BranchRowHolder3 holder, double netVolume ) {
+		int color;
+		if ( netVolume > 0 ) {
+			color = ColorPalette.riseColor;
+		} else if ( netVolume < 0 ) {
+			color = ColorPalette.fallColor;
+		} else {
+			color = ColorPalette.flatColor;
+		}
+		holder.diffView.setTextColor( color );
+		holder.firstValueView.setTextColor( color );
+		holder.secondValueView.setTextColor( color );
+		holder.percentView.setTextColor( color );
+		holder.firstRatioView.setTextColor( color );
+		holder.secondRatioView.setTextColor( color );
+	}
+	
+	/**
+	 * Fills the four columns that read the same in every direction. The volumes are in thousands.
+	 */
+	private void fillVolumesAndPrices( BranchRowHolder3 holder, int buyVolume, int sellVolume, double buyPrice, double sellPrice ) {
+		holder.firstValueView.setText( Formatter.formatVolume( broker.currentStock, buyVolume ) );
+		holder.secondValueView.setText( Formatter.formatVolume( broker.currentStock, sellVolume ) );
+		holder.firstRatioView.setText( Formatter.formatPriceForStock( broker.currentStock, (float) buyPrice ) );
+		holder.secondRatioView.setText( Formatter.formatPriceForStock( broker.currentStock, (float) sellPrice ) );
+	}
+	
+	/**
+	 * Shows the absolute volume as a percentage of the total. The volume is uncut, while the total
+	 * is in thousands with its fraction kept, so the volume is scaled here to match.
+	 */
+	private void fillPercent( BranchRowHolder3 holder, double rawVolume, double totalVolume ) {
+		holder.percentView.setText( Formatter.formatPercent( (float)( Math.abs( rawVolume ) / 1000.0 / totalVolume ) * 100, true, false ));
+	}
 }
